Asset, AssetMsg, ArcExtra and PlayerIcon can only be decoded from scratch. When a later payload carries just the fields that changed, the result has zeros, empty strings and nulls for everything the payload left out, and a caller cannot tell an omitted field from one sent as zero.

We want to be able to read a payload on top of a message we already hold: fields that are present take effect, absent ones keep their held values, and nested messages and unknown fields carry over too. Decoding from scratch must give the same results as today.

The decoders for Asset, AssetMsg, ArcExtra and PlayerIcon all have the same shape. They declare locals at zero values, let readMessage drive a lambda that assigns whichever fields turn up, and build a message from the locals. That is right for a complete payload. For a partial one it loses information, because the starting point is always blank and nothing lets a caller supply a different one.

Take an Asset held with paid 1, price 500 and some msg, and a later payload that contains only field 2 with the value 800. Under the present lines paid starts at 0 and msg at null, so the decoded Asset has paid 0, price 800 and no msg. What I want is paid 1, price 800 and the msg that was already there. Once the locals start from the held Asset, that is what comes out, since the lambda only assigns price.

PlayerIcon shows the same thing with strings. Say the held icon has url1 "a", url2 "b", hash "c" and fullUrl "d", and the payload carries only field 4 with "e". Today the result has three empty strings and fullUrl "e", which is exactly what the comment above that decoder describes. Read on top of the held icon, it should be "a", "b", "c" and "e".

The obvious alternative is to decode the partial payload as now and then combine two finished messages. I reject that because the useful information is already gone by then. A paid of 0 in a decoded Asset may mean that field 1 was absent or that it was sent as 0, and the two call for opposite results. Inside the decoder there is no such doubt: if the lambda runs for field 1, the field is present, whatever its value.

So I put the reading itself into an extension on the message, mergeFrom, which takes the decoder and returns a new message. Its locals start at the receiver's properties instead of literals. The field table in each lambda stays as it is, so there is one mapping from field number to property per type, and reading afresh cannot drift away from reading on top of something.

The existing decodeWithImpl functions keep their names, parameters and visibility, and simply run mergeFrom on defaultInstance. This rests on defaultInstance holding the same zeros, empty strings and nulls that the locals start from now, with no unknown fields. That is almost certainly so for these messages, but it is the one assumption behind the unchanged decoding results, so I want it checked for all four types.

I also consider giving decodeWithImpl an optional starting message. That keeps a single function, but the decoders for Asset and ArcExtra are private, so the feature would be out of reach for those two types unless I widened them. It would also alter the compiled signature of the two public ones. A separate public function on the message avoids both problems and reads naturally at a call site: the held value comes first, then what is applied to it.

Nested messages fit well. For field 3 of Asset the reader already receives the msg read so far, so that a second occurrence is read against the first. With msg starting at the receiver's value, the first occurrence is read against the held message in the same way. The same holds for previewMsg with field 4 and for playerIcon in ArcExtra. If the field never appears, the held nested message passes through untouched.

One caution belongs here. How the previous nested value and the new bytes are combined is up to _UCodec.readMessage, not these lines. It may combine two finished messages, in which case an inner string missing from the payload could still come out empty. I do not change that rule; I only hand it the held value. A caller who needs field-by-field presence inside an icon can call mergeFrom on the PlayerIcon directly.

Unknown fields need deliberate handling, because readMessage returns only those found in the current payload. Dropping the receiver's would quietly lose data that a newer sender supplied earlier, so the result uses the receiver's unknownFields plus the ones just read. If that is a map keyed by field number, as it probably is, a number present on both sides keeps the later entry, which agrees with the last-value rule for scalars. For a fresh decode the left side is empty and changes nothing.

The playerInfo entry decoder stays as it is on purpose. Its doc says that a missing key decodes as 0 and a missing value as an empty string, which is the meaning of a complete pair. Reading an entry on top of another could let one pair inherit the key or value of a different one, and that makes no sense for a map. I say so in its doc, so that the omission does not look like an oversight.

Several comments stop being accurate once a receiver can supply values. The header says that every decoder starts its fields at zero. AssetMsg says that an absent field leaves an empty string, ArcExtra says that playerIcon stays null when field 3 never appears, and the note on previewMsg limits merging to other occurrences of field 4. Each is still true for a fresh decode but not for mergeFrom, so I reword them to cover both.

Nothing is mutated along the way. The locals are copies of the receiver's values and the outcome is a newly constructed message, so the shared defaultInstance is safe to use as a receiver. An empty payload yields a message with the same contents as the receiver. An explicit zero or empty string in the payload does replace the held value, which is the case that combining finished messages cannot get right.

Tests should pin down both paths. For a fresh decode, empty input must give zeros, empty strings and null nested messages, and a full payload must give the same fields as today. For mergeFrom, I want the price-only Asset and the fullUrl-only PlayerIcon above, an Asset whose payload sends paid explicitly as 0, an ArcExtra with no field 3 that keeps its icon, and a message whose unknown fields come partly from the receiver and partly from the payload. A last check should confirm that the receiver still has its old values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies non-null fallbacks and hand-written decode and merge steps for view.v1 messages. Each
  * orDefault returns its receiver, or that type's shared defaultInstance when the receiver is null.
- * Each decoder starts its fields at zero values, lets readMessage call a lambda with each field
- * number, reads the value with the matching _UCodec reader and then calls the constructor. For
+ * Each mergeFrom starts its fields at the receiver's values, lets readMessage call a lambda with
+ * each field number, reads the value with the matching _UCodec reader and then calls the
+ * constructor, leaving the receiver as it was. The decoders of those types run mergeFrom on
+ * defaultInstance, and the PlayerInfoEntry decoder starts its own fields at zero values. For
  * nested messages the reader is given the previous value and the nested type's companion, so Asset
  * reads through AssetMsg and ArcExtra reads through PlayerIcon.
  */
@@ -48,26 +50,35 @@
  * Decodes an Asset. paid and price default to 0, and msg and previewMsg stay null unless fields 3
  * and 4 are present.
  */
-private fun Asset.Companion.decodeWithImpl(u: obnerio.MessageDecoder): Asset {
+private fun Asset.Companion.decodeWithImpl(u: obnerio.MessageDecoder): Asset =
+    Asset.defaultInstance.mergeFrom(u)
+
+/**
+ * Reads a payload on top of this Asset and returns the result as a new message. Fields absent from
+ * the payload keep this Asset's values, while a field sent explicitly as 0 does overwrite.
+ * Example: paid 1 and price 500 here, with only field 2 = 800 in the payload, give paid 1 and
+ * price 800.
+ */
+fun Asset.mergeFrom(u: obnerio.MessageDecoder): Asset {
     // Scalar fields overwrite, so a repeated field 1 or 2 keeps its last value.
-    var paid: Int = 0
-    var price: Long = 0L
-    var msg: AssetMsg? = null
-    var previewMsg: AssetMsg? = null
+    var paid: Int = this.paid
+    var price: Long = this.price
+    var msg: AssetMsg? = this.msg
+    var previewMsg: AssetMsg? = this.previewMsg
     // Passing the Asset companion tells readMessage which message it is reading. Numbers other
     // than 1 to 4 fall through the when and set nothing.
-    val unknownFields = u.readMessage(Asset) { fieldNumber, wireType ->
+    val unknownFields = this.unknownFields + u.readMessage(Asset) { fieldNumber, wireType ->
         when (fieldNumber) {
             // paid uses the 32-bit reader and price the 64-bit one, matching the Int and Long
             // locals.
             1 -> paid = _UCodec.readInt32(wireType)
             2 -> price = _UCodec.readInt64(wireType)
-            // The value read so far is passed back in, so a second occurrence of field 3 is read
-            // against the earlier message rather than replacing it. This follows protobuf's rule
+            // The value so far, from the receiver or an earlier field 3, is passed back in, so each
+            // occurrence is read against it rather than replacing it. This follows protobuf's rule
             // that repeated singular message fields merge.
             3 -> msg = _UCodec.readMessage(wireType, msg, AssetMsg)
-            // previewMsg merges the same way, but only with other field 4 occurrences, and field 3
-            // never touches it.
+            // previewMsg merges the same way, but only with the receiver's previewMsg and other
+            // field 4 occurrences, and field 3 never touches it.
             4 -> previewMsg = _UCodec.readMessage(wireType, previewMsg, AssetMsg)
         }
     }
@@ -82,17 +93,24 @@
  * Unlike Asset's private decoder, this one is public. Both fields are strings read as they come,
  * and a repeated field keeps its last text.
  */
-fun AssetMsg.Companion.decodeWithImpl(u: obnerio.MessageDecoder): AssetMsg {
-    var text: String = ""
-    var textColor: String = ""
-    val unknownFields = u.readMessage(AssetMsg) { fieldNumber, wireType ->
+fun AssetMsg.Companion.decodeWithImpl(u: obnerio.MessageDecoder): AssetMsg =
+    AssetMsg.defaultInstance.mergeFrom(u)
+
+/**
+ * Reads a payload on top of this AssetMsg and returns the result as a new message. A string absent
+ * from the payload keeps its text here, and one sent as empty clears it.
+ */
+fun AssetMsg.mergeFrom(u: obnerio.MessageDecoder): AssetMsg {
+    var text: String = this.text
+    var textColor: String = this.textColor
+    val unknownFields = this.unknownFields + u.readMessage(AssetMsg) { fieldNumber, wireType ->
         when (fieldNumber) {
             1 -> text = _UCodec.readString(wireType)
             2 -> textColor = _UCodec.readString(wireType)
         }
     }
-    // An absent field 1 or 2 leaves an empty string, so an AssetMsg decoded from empty input has
-    // both text and textColor empty.
+    // An absent field 1 or 2 leaves the receiver's string, so an AssetMsg decoded from empty input
+    // has both text and textColor empty, as in defaultInstance.
     return AssetMsg(text, textColor, unknownFields)
 }
 
@@ -104,17 +122,24 @@
 /**
  * Only field 3 is mapped. Fields 1, 2 and any other numbers end up in unknownFields.
  */
-private fun ArcExtra.Companion.decodeWithImpl(u: obnerio.MessageDecoder): ArcExtra {
-    var playerIcon: PlayerIcon? = null
-    val unknownFields = u.readMessage(ArcExtra) { fieldNumber, wireType ->
-        when (fieldNumber) {
-            // playerIcon is passed back in, so repeated field 3 occurrences merge into one
-            // PlayerIcon, as in Asset.
+private fun ArcExtra.Companion.decodeWithImpl(u: obnerio.MessageDecoder): ArcExtra =
+    ArcExtra.defaultInstance.mergeFrom(u)
+
+/**
+ * Reads a payload on top of this ArcExtra and returns the result as a new message. Unknown fields
+ * held here are kept along with those in the payload.
+ */
+fun ArcExtra.mergeFrom(u: obnerio.MessageDecoder): ArcExtra {
+    var playerIcon: PlayerIcon? = this.playerIcon
+    val unknownFields = this.unknownFields + u.readMessage(ArcExtra) { fieldNumber, wireType ->
+        when (fieldNumber) {
+            // playerIcon is passed back in, so field 3 occurrences merge with the receiver's icon
+            // and each other into one PlayerIcon, as in Asset.
             3 -> playerIcon = _UCodec.readMessage(wireType, playerIcon, PlayerIcon)
         }
     }
-    // playerIcon stays null when field 3 never appears, and playerIconOrnull below reads it
-    // through a nullable ArcExtra.
+    // When field 3 never appears, playerIcon stays as the receiver has it, which is null for a
+    // fresh decode. playerIconOrnull below reads it through a nullable ArcExtra.
     return ArcExtra(playerIcon, unknownFields)
 }
 
@@ -141,12 +166,19 @@
  * Reads four string fields the same way. With only field 4 present, url1, url2 and hash stay empty
  * and fullUrl is set.
  */
-fun PlayerIcon.Companion.decodeWithImpl(u: obnerio.MessageDecoder): PlayerIcon {
-    var url1: String = ""
-    var url2: String = ""
-    var hash: String = ""
-    var fullUrl: String = ""
-    val unknownFields = u.readMessage(PlayerIcon) { fieldNumber, wireType ->
+fun PlayerIcon.Companion.decodeWithImpl(u: obnerio.MessageDecoder): PlayerIcon =
+    PlayerIcon.defaultInstance.mergeFrom(u)
+
+/**
+ * Reads a payload on top of this PlayerIcon and returns the result as a new message. With only
+ * field 4 present, url1, url2 and hash keep their values here and fullUrl is replaced.
+ */
+fun PlayerIcon.mergeFrom(u: obnerio.MessageDecoder): PlayerIcon {
+    var url1: String = this.url1
+    var url2: String = this.url2
+    var hash: String = this.hash
+    var fullUrl: String = this.fullUrl
+    val unknownFields = this.unknownFields + u.readMessage(PlayerIcon) { fieldNumber, wireType ->
         when (fieldNumber) {
             1 -> url1 = _UCodec.readString(wireType)
             2 -> url2 = _UCodec.readString(wireType)
@@ -166,7 +198,8 @@
 
 /**
  * Decodes one playerInfo map entry: field 1 is an int64 key and field 2 a string value. A missing
- * key decodes as 0 and a missing value as an empty string.
+ * key decodes as 0 and a missing value as an empty string. An entry is a complete pair that must
+ * not inherit from another one, so it has no mergeFrom.
  */
 private fun ArcsPlayer.PlayerInfoEntry.Companion.decodeWithImpl(u: obnerio.MessageDecoder): ArcsPlayer.PlayerInfoEntry {
     var key: Long = 0L
